Every time the prior page is refreshed, the user loses their place. The page is rebuilt from scratch, so the view jumps back to the top and the keyboard focus is forced onto the first prior's distribution combo, even when the user was typing in a parameter field further down. With many priors this is disorienting, and a refresh in the middle of an edit sends the user looking for the field they were in. After a refresh, the page should stay scrolled where it was and focus should return to the same control of the same prior. When that control no longer exists, it should fall back to today's behaviour.

run() is a full rebuild. It saves the outer composite's bounds, disposes every child of composite, creates a fresh ScrolledComposite with a fresh container, and builds a separator, a caption row, a parameter box and a chart panel for each prior. At the end it calls head.setFocus() on the first distribution combo of the run, packs the composite and restores the saved bounds. Nothing about the previous ScrolledComposite survives, so the new one starts at origin zero. The unconditional head.setFocus() also moves the focus to the first prior, wherever it was before.

The page is meant to be rerun as a refresh, and the class comment says so explicitly. Each refresh therefore throws away two pieces of state the user cares about: how far down they had scrolled and which field had the focus. With three priors the content is at least 155*3+20 = 485 pixels high, so a user working on the third prior has scrolled well past the top. After a refresh they find themselves back at the first combo, at the top of the page.

The fix is to read that state from the outgoing widgets just before they are disposed and to apply it to the new ones once layout is finished. I record it after the isPostponed branch and before the dispose loop, because that is the last moment the old widgets exist. The scroll origin is the easy part. The ScrolledComposite is currently a local variable, so I keep a reference to it in a new field and read getOrigin() from it if it still exists and is not disposed. That needs the Point import.

Focus is harder, because run() recreates every control, so the focused control itself cannot be kept. It has to be described in terms that still mean something after the rebuild. Two coordinates do. The first is the prior's index, which is already the shared key between priorsModel, the createParBox index and panel. The second is the control's position among the children of that prior's parameter box. createParBox always builds the box in a fixed order: the distribution label, the combo, then a label and a field for the first parameter and a label and a field for the second. So position 1 is the combo, 3 is the first parameter field and 5 the second. For the panel, being inside it is enough, because a ChartComposite is a composite and the actual focus control is probably an inner canvas. That is why I walk up the parent chain in a small static helper instead of comparing references.

To map a box back to its index I need the boxes from the previous run. Today pbox is a loop-local that is never kept, so I add an array of boxes alongside panel. It is sized from priorsModel in the same statement group and filled right after the box gets its layout, which keeps it indexed exactly like panel. The combo's own listener rebuilds only the contents of pbox and keeps the box itself, so the array stays valid between runs. panel was already kept across runs, and that is what lets me check the old charts for focus.

I considered tracking focus continuously with a focus listener on every combo and text field. That would mean touching every one of the many near-identical listeners in createParBox, and it would still need the same index-and-position mapping. Asking the display for getFocusControl() once, at the moment of the rebuild, gives the same answer in one place. I also considered keeping the ScrolledComposite and the container alive and disposing only the container's children. That would change the rebuild structure more than the goal needs, and it would still not bring back the focus.

On the restore side the order matters. Focus is set first, then the existing composite.pack() and setBounds(oldBounds) run, and the origin is set last. By then the ScrolledComposite has its final size and its scroll bars have been recomputed. setOrigin works through the scroll bars' selections, so an origin beyond the new content is probably pulled back to the furthest valid position instead of leaving blank space. This covers the case where the list of priors has shrunk since the last run. I do not turn on the scrolled composite's show-focused-control behaviour, because then setting the focus could itself scroll the view and fight the restored origin.

The fallback keeps today's behaviour wherever restoring is impossible. Several cases fall back: the focus was not on this page at all, the saved prior index is now past the end of panel, the saved position no longer exists in the box, the control at that position is a label, or the control is hidden. A label's setFocus() returns false. The hidden case is the invisible second field of a fixed-value box, which I check with getVisible() and not isVisible() so an unshown page does not defeat it. In every one of these cases restored stays false and head.setFocus() runs exactly as now. head is still null only for an empty priorsModel, and focus is then left alone. I rewrite the comment on head and the one above the focus block to say that head is now the fallback, not the unconditional target.

Take an example with three priors. The user has scrolled to origin (0, 320) and is typing in the second field of the prior at index 1. Today a refresh leaves the origin at (0, 0) and the focus on the combo of prior 0. With the new lines the saved state is focusPrior 1 and focusChild 5, so the second field of the rebuilt box for prior 1 takes the focus and the view returns to (0, 320). In a second example the focus is in another part of the workbench when run() is called. getFocusControl() lies inside none of the old boxes or panels, focusPrior stays -1, and the first combo takes the focus just as it does today.

There is one subtle point about the dispose loop. Disposing a focused Text can fire its focusLost listener, and that listener may commit a value. That is existing behaviour and I leave it alone. I read the focus control before the loop, so whatever the dispose sequence does to the focus afterwards does not affect what I record.

The indices stay consistent because the old panel and the old boxes arrays were both sized from priorsModel.size() in the same earlier run. I bound the search loop by both lengths anyway, and I skip any slot that is null or already disposed. If priorsModel has changed size since the last run, the saved index is checked against the new panel length before it is used. The new boxes array always has the same length as panel, so once the index passes that check it is also valid for boxes.

Nothing changes for callers. The constructor signature is the same, updateXML and the listeners are untouched, and the page's layout, minimum sizes and bounds handling stay as they are. The only behaviour a user notices is that a refresh no longer scrolls them to the top or pulls the focus to the first prior. That only applies when they were working on the page.

A test should pin down a few things, using a shell with enough priors to scroll. First, after scrolling and focusing a parameter field, calling run() again leaves the same origin and the same box position focused. Second, a saved origin beyond shorter new content ends up clamped and not past the end. Third, focus on the chart panel goes back to the new panel of the same index. Fourth, focus outside the page still ends on the first combo. Fifth, focus saved for an index that no longer exists also falls back to the first combo.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -73,10 +74,23 @@
 	private ChartComposite[] panel;
 
 	/**
-	 * First distribution combo created in the current run, which run() focuses at the end; it is
-	 * null from the start of a run until the first createParBox call.
+	 * First distribution combo created in the current run, which run() focuses at the end when the
+	 * focus of the previous run cannot be given back; it is null from the start of a run until the
+	 * first createParBox call.
 	 */
 	private Combo head;
+
+	/**
+	 * Parameter box of each prior, indexed like priorsModel and replaced on every run; the next
+	 * run reads it to find which prior, and which control inside its box, held the focus.
+	 */
+	private Composite[] boxes;
+
+	/**
+	 * Scrolled container of the current run, kept so the next run can read its origin before
+	 * disposing it and scroll the rebuilt page back to the same place.
+	 */
+	private ScrolledComposite scrolled;
 
 	/**
 	 * Task element whose result checksum updateXML overwrites and which is handed back to the
@@ -96,6 +110,16 @@
 		xmlpriors=xml;
 		xmlmodel=jtask;
 		
+	}
+
+	// Tells whether control is ancestor itself or lies somewhere inside it; a null control, such
+	// as a missing focus control, lies inside nothing.
+	private static boolean isInside(Control control, Control ancestor) {
+		while (control!=null) {
+			if (control==ancestor) return true;
+			control=control.getParent();
+		}
+		return false;
 	}
 
 	// Copies the edited priors into the XML model and invalidates the stored result checksum
@@ -1071,8 +1095,36 @@
 		// Saved so the rebuilt page can be put back at exactly this place and size at the end.
 		Rectangle oldBounds=composite.getBounds();
 		
+		// The user's place on the page is read from the previous run's widgets before they go:
+		// the scroll origin, and which prior held the keyboard focus, either in its chart or at a
+		// given position among the children of its parameter box.
+		Point oldOrigin=null;
+		if (scrolled!=null && !scrolled.isDisposed()) oldOrigin=scrolled.getOrigin();
+		int focusPrior=-1;
+		int focusChild=-1;
+		boolean focusChart=false;
+		Control focused=composite.getDisplay().getFocusControl();
+		if (focused!=null && boxes!=null && panel!=null) {
+			for (int i=0;i<boxes.length && i<panel.length && focusPrior<0;i++) {
+				if (panel[i]!=null && !panel[i].isDisposed() && isInside(focused,panel[i])) {
+					focusPrior=i;
+					focusChart=true;
+				} else if (boxes[i]!=null && !boxes[i].isDisposed()) {
+					Control[] kids=boxes[i].getChildren();
+					for (int k=0;k<kids.length;k++) {
+						if (isInside(focused,kids[k])) {
+							focusPrior=i;
+							focusChild=k;
+							break;
+						}
+					}
+				}
+			}
+		}
+		
 		// Everything built by a previous run is disposed, which also drops its listeners. The
-		// panel array is replaced below, and head is claimed again by the first new combo.
+		// panel and boxes arrays are replaced below, and head is claimed again by the first new
+		// combo.
 		Control[] children=composite.getChildren();
 		if (children!=null) {
 			for (int i=0;i<children.length;i++) {
@@ -1084,6 +1136,7 @@
 		// FillLayout makes the scrolled composite fill the parent's whole area.
 		composite.setLayout(new FillLayout());
 		scroll=new ScrolledComposite(composite,SWT.H_SCROLL|SWT.V_SCROLL);
+		scrolled=scroll;
 		container=new Composite(scroll,SWT.NONE);
 		
 		// Two columns: each prior adds a full-width separator and caption row, then its parameter
@@ -1094,6 +1147,7 @@
 		// index counts priors in list order, so the index given to createParBox and the slot in
 		// panel always refer to the same prior.
 		panel=new ChartComposite[priorsModel.size()];
+		boxes=new Composite[priorsModel.size()];
 		int index=0;
 		for (final Prior prior : priorsModel) {
 			Label sep=new Label(container,SWT.SEPARATOR|SWT.HORIZONTAL);
@@ -1155,6 +1209,7 @@
 			gd.grabExcessHorizontalSpace=true;
 			pbox.setLayoutData(gd);
 			pbox.setLayout(new GridLayout(2,false));
+			boxes[index]=pbox;
 			
 			// The box's listeners use panel[index], which is assigned just below; they run only on
 			// later user edits, when the slot is already filled.
@@ -1194,9 +1249,23 @@
 		scroll.setMinWidth(600);
 		scroll.getVerticalBar().setIncrement(10);
 			
-		// head is null only when no combo was created, which happens when priorsModel is empty;
-		// focus is then left where it was.
-		if (head!=null) {
+		// Focus goes back to the control that held it before the rebuild: the same prior's chart,
+		// or the control at the same position in the same prior's box. When that prior is gone,
+		// the position holds a label or a hidden control, or nothing on the page had focus, the
+		// first combo takes it as before; head is null only when priorsModel is empty, and focus
+		// is then left where it was.
+		boolean restored=false;
+		if (focusPrior>=0 && focusPrior<panel.length) {
+			if (focusChart) {
+				restored=panel[focusPrior].setFocus();
+			} else {
+				Control[] kids=boxes[focusPrior].getChildren();
+				if (focusChild>=0 && focusChild<kids.length && kids[focusChild].getVisible()) {
+					restored=kids[focusChild].setFocus();
+				}
+			}
+		}
+		if (!restored && head!=null) {
 			head.setFocus();
 		}
 		
@@ -1204,6 +1273,11 @@
 		// keeps the page where it was in the editor.
 		composite.pack();
 		composite.setBounds(oldBounds);
+		
+		// The scroll origin comes back last, once the page has its final size, so a refresh leaves
+		// the view where the user had scrolled; the scroll bars keep an origin beyond the new
+		// content inside it.
+		if (oldOrigin!=null) scroll.setOrigin(oldOrigin);
 	}
 
 
